When the user moves quickly from one date to another on the health home page, the warning data, the pregnancy page and the popup windows can end up showing the earlier date. Each of these loads reports its result whenever it finishes, so a slow reply, or a late failure, for the old date lands on top of the newer one. For each of these three loads, only the most recent request should report back; an earlier one still in flight should stay silent. The three must not affect one another, and every other request should behave as it does today.

The three loads that take a date and nothing else beyond the user and token, loadThreeDayWarning, loadHealthHomePregnant and loadXiaoAnWindows, each start a chain on the io scheduler, deliver on the main thread and throw away what subscribe returns. Once a call is made, nothing in the class can refer to it again. The class comment says as much: no state is kept besides the callback, and results arrive in whatever order the requests finish. That is harmless between different methods, but not between two calls of the same method, because both end in the same callback method and the last to arrive wins.

Take loadThreeDayWarning called with "2024-05-01" and, a moment later, with "2024-05-02". If the second reply comes back first, onThreeDayDisease receives the data for the 2nd and then the data for the 1st, so whoever renders it is left with the wrong day. With the new lines the second call unsubscribes the first before it starts its own chain, and onThreeDayDisease receives one bean, the one for the 2nd. If the replies happen to arrive in request order and the first lands before the second call is made, both are still delivered, exactly as now.

The failure path makes this worse. Suppose loadHealthHomePregnant is called for the same two dates, the second answers normally and the first then times out. At present the timeout is turned into a bean with code -1 and null data, and that goes to onHomePagePregnant after the good page, so a request nobody is waiting for any more can replace valid content with an error. Unsubscribing covers both branches at once, since neither action of a dropped subscription runs.

I could instead keep a counter per load and compare it inside both actions, or remember the date and check it on arrival. Either way the same test goes into two actions per method, it is easy to forget one, and the obsolete request keeps running to the end for nothing. RxJava already hands back a Subscription made for this purpose, so holding on to it is the smaller step and puts the whole decision at the point where the new request starts. Unsubscribing one that has already finished has no effect, so the only check needed is for the very first call, when the field is still null.

Each load needs its own field. A single shared one would be wrong: a page that asks for warnings, the pregnancy data and the popups for one date would have each call cancel the previous one, and only the last would ever answer. I also keep this to the loads identified by date alone. A request that carries a further selector may well be issued several times side by side on purpose, and the calls that send or mark something must report their outcome, so those stay as they are.

The guarantee depends on threading. Results are delivered on the main thread, so when the next call is also made there, no old result can slip in after the unsubscribe. HealthHomePresenter is the caller I know of, and it probably calls from the main thread, but that should be confirmed; I state the expectation next to the fields. The presenter also passes a value it names wearUserId where these methods say date. The reasoning holds regardless of what that value stands for: a reply for the previous value should not overwrite the current one.

The visible change for callers is that a superseded load no longer produces any callback. A progress indicator that ends on the next callback is fine, because the newest request still always reports a reply or a code -1 bean. Something that counts one callback per call would not be, and that is worth checking in the presenter. The class comment currently promises that the caller hears back either way, so it has to state this exception, and the comments on the three methods should say it too.

A test should drive the service with subjects it controls: issue two calls of one load, answer the second and then the first, and expect a single callback with the second bean. The same sequence with the first ending in an error should yield no code -1 bean. One more case should start all three loads together and expect all three to report, which pins down that they stay independent.

@@ -3,12 +3,15 @@
  * work runs on the io scheduler, and the result is delivered on the Android main thread to the one
  * HealthHomePageCallback given at construction. Every method has the same two-branch shape: a
  * server reply is passed through unchanged. A thrown error is turned into a fresh response bean
- * with code -1 and the throwable's message, so the caller hears back either way. No state is kept
- * between calls besides the callback, so the methods can be called in any order, and their results
- * arrive on the main thread in whatever order the requests finish.
+ * with code -1 and the throwable's message, so the caller hears back either way. The exception is
+ * the three loads keyed by date alone (loadThreeDayWarning, loadHealthHomePregnant and
+ * loadXiaoAnWindows): a new call drops an earlier call of the same method that is still pending,
+ * and the dropped one reports nothing. The methods can be called in any order, and apart from
+ * dropped calls their results arrive on the main thread in whatever order the requests finish.
  */
 package app.health.request2;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import app.api.ApiClient;
@@ -33,6 +36,16 @@
 	private HealthHomePageCallback callback;
 
 	/**
+	 * Latest request of each load keyed by date alone, or null before its first call. They are
+	 * kept apart because the three loads may run side by side for the same date; only a newer
+	 * call of the same load replaces one. Call these loads on the main thread, where results are
+	 * delivered, so that no old result can slip in after the unsubscribe.
+	 */
+	private Subscription threeDayWarningRequest;
+	private Subscription homePregnantRequest;
+	private Subscription xiaoAnWindowsRequest;
+
+	/**
 	 * Only stores the callback; no request starts until one of the load, check, open, upload or
 	 * mark methods is called.
 	 */
@@ -118,8 +131,12 @@
 	 */
 	public void loadThreeDayWarning(String userId, String token,String date) {
 		// Fetches the warning data for one date. A reply goes straight to onThreeDayDisease, and a
-		// failure arrives there as a code -1 bean with null data.
-		ApiClient.getApiService().getThreeDayWarning(userId, token,date)
+		// failure arrives there as a code -1 bean with null data. An earlier request still in
+		// flight is dropped first, so its late reply or failure cannot replace this date's data.
+		if (threeDayWarningRequest != null) {
+			threeDayWarningRequest.unsubscribe();
+		}
+		threeDayWarningRequest = ApiClient.getApiService().getThreeDayWarning(userId, token,date)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<HealthThreeDayDisease>() {
@@ -181,10 +198,14 @@
 
 	/**
 	 * Loads the pregnancy home-page data for a date into onHomePagePregnant. Failures are mapped
-	 * to code -1 with null data, the same as loadHealthStateDetail.
+	 * to code -1 with null data, the same as loadHealthStateDetail. An earlier call that is still
+	 * pending is dropped and reports nothing.
 	 */
 	public void loadHealthHomePregnant(String userId, String token,String date) {
-		ApiClient.getApiService().getHomePagePregnant(userId, token,date)
+		if (homePregnantRequest != null) {
+			homePregnantRequest.unsubscribe();
+		}
+		homePregnantRequest = ApiClient.getApiService().getHomePagePregnant(userId, token,date)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<HealthHomePagePregnantCallBack>() {
@@ -270,10 +291,14 @@
 
 	/**
 	 * Loads the popup window content for a date into onXiaoAnWindows; on failure the bean's data
-	 * is null.
+	 * is null. An earlier call that is still pending is dropped and reports nothing, so a popup
+	 * for a date already left does not turn up late.
 	 */
 	public void loadXiaoAnWindows(String userId, String token,String date) {
-		ApiClient.getApiService().loadXiaoAnWindows(userId, token,date)
+		if (xiaoAnWindowsRequest != null) {
+			xiaoAnWindowsRequest.unsubscribe();
+		}
+		xiaoAnWindowsRequest = ApiClient.getApiService().loadXiaoAnWindows(userId, token,date)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<HealthXiaoAnWindowsCallBackBean>() {
